The start-up test only shows that a characters file written before start is loaded. Nothing checks the other direction: that a character a player creates in game ends up in the characters file when the server stops. If that save were lost, every player would have to make their character again after a restart. The character input checks also cover only a blank first name and an age of 0. A blank last name and a negative age go untested. The tests should cover these cases, and the load check should compare more than the last name.

The first test writes a characters file before start. The file maps a fresh UUID to an object with vorname, nachname and alter. The test then checks only that CharacterManager.getCharacter(anna).nachname is "Schmidt". The same test changes a company balance and reads dorf4_companies.json after server.stop(), which shows the harness can inspect saved files. It also checks that all eight data files exist after stop, characters among them. But mere existence says nothing about the content. An empty or stale characters file would still pass.

The cause is simple. The save side of characters is never driven by anything the game does. The third test sends CreateCharacterPacket and checks CharacterManager in memory, but it never stops the server and never reads the file back. A persistence bug would surface only as players losing their characters on restart, which is the worst place to find it.

I want a dedicated test that follows the real path. It starts the server with start(dir), joins a player, sends a CreateCharacterPacket, ticks and stops, then reads config/dorf4_characters.json. I keep the MinecraftServer in a variable, as the first test does, because start(dir).join(...) would leave me with no way to stop it. For the message after a successful creation I reuse the text the ID card test already expects: "§aCharakter Anna Schmidt erstellt! Benutze deinen Personalausweis erneut." Here it carries the new name. The packet is probably what the creation screen sends, so the reply should match.

I could also restart the server on the saved file and query CharacterManager again. That would be the most convincing round trip. But calling start twice within one test probably re-registers items and blocks in a shared registry, and I cannot count on the harness allowing that. Reading the file as text and checking it holds the player's UUID, the first name and the last name pins the save without depending on layout. The companies check already works this way with contains("4711.0"). I avoid asserting on "alter": 27 with a particular spacing, since pretty-printing could differ.

In the same new test I send a second, refused character, "Eva" / "Ernst". The saved file must not contain "Eva". This pins down that a refusal leaves nothing behind, in memory or on disk. The third test already expects "§cDu hast bereits einen Charakter!" for this case, so I assert that message too.

For the input checks I add two refusals to the existing test, before the valid character. The first is a blank last name, "Bea" / " " / 30. The refusal text "§cBitte Vor- und Nachname angeben!" names both fields, so the check most likely covers the last name as well. The second is a negative age, -5. Today age 0 yields "§cUngültiges Alter!", and a check that lets 0 through is hard to picture accepting -5, so I expect the same message. Both go before the valid packet, so the existing assertions after it still describe the same state. Afterwards vorname is still "Bea".

Take two example inputs. The packet ("Bea", " ", 30) is simply untested under the present lines. Under the new lines it must answer "§cBitte Vor- und Nachname angeben!". The packet ("Cem", "Kaya", 27) followed by stop today gives only an existing dorf4_characters.json. Under the new test that file must contain Cem's UUID string, "Cem" and "Kaya", and must not contain "Eva".

I also strengthen the load check in the first test. It asserts vorname "Anna" next to nachname "Schmidt", so a loader that mixed up the two keys would fail. I leave alter alone, since I am not sure of its field type and a boxed Integer would make assertEquals ambiguous. The header comment gains a mention of in-game characters being saved, so it keeps describing what the file covers. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests start-up and characters: which items and blocks the mod registers, loading data files at
- * start and saving them at stop, the ID card flow from character creation to a filled card, and
- * the checks on character input.
+ * start and saving them at stop, the ID card flow from character creation to a filled card, the
+ * checks on character input, and that characters created in game reach the characters file.
  */
 package com.example.examplemod;
 
@@ -35,6 +35,7 @@
         // Exactly 13 items and two blocks are registered.
         assertEquals(13, ForgeRegistries.ITEMS.getKeys().size());
         assertEquals("[dorf4mod:bank_vault, dorf4mod:geldpresse]", ForgeRegistries.BLOCKS.getKeys().toString());
+        assertEquals("Anna", CharacterManager.getCharacter(anna).vorname);
         assertEquals("Schmidt", CharacterManager.getCharacter(anna).nachname);
         CompanyManager.getCompany("Polizei").balance = 4711; // as the ATM changes it, saved only at stop
         server.tick();
@@ -82,11 +83,36 @@
         // refused and the first is kept.
         send(bea, new CreateCharacterPacket(" ", "Berg", 30));
         assertEquals("§cBitte Vor- und Nachname angeben!", last(bea.chat));
+        // A blank last name is refused with the same message as a blank first name.
+        send(bea, new CreateCharacterPacket("Bea", " ", 30));
+        assertEquals("§cBitte Vor- und Nachname angeben!", last(bea.chat));
         send(bea, new CreateCharacterPacket("Bea", "Berg", 0));
+        assertEquals("§cUngültiges Alter!", last(bea.chat));
+        // A negative age is refused like an age of 0.
+        send(bea, new CreateCharacterPacket("Bea", "Berg", -5));
         assertEquals("§cUngültiges Alter!", last(bea.chat));
         send(bea, new CreateCharacterPacket("Bea", "Berg", 30));
         send(bea, new CreateCharacterPacket("Eva", "Ernst", 40));
         assertEquals("§cDu hast bereits einen Charakter!", last(bea.chat));
         assertEquals("Bea", CharacterManager.getCharacter(bea.m_20148_()).vorname);
     }
+
+    @Test
+    void charactersCreatedInGameAreSavedAtStop() throws Exception {
+        MinecraftServer server = start(dir);
+        ServerPlayer cem = server.join("Cem");
+        // A character made through the creation packet is kept; a refused second one is not.
+        send(cem, new CreateCharacterPacket("Cem", "Kaya", 27));
+        assertEquals("§aCharakter Cem Kaya erstellt! Benutze deinen Personalausweis erneut.", last(cem.chat));
+        send(cem, new CreateCharacterPacket("Eva", "Ernst", 40));
+        assertEquals("§cDu hast bereits einen Charakter!", last(cem.chat));
+        server.tick();
+        server.stop();
+        // The characters file written at stop holds the player's UUID with the created names.
+        String saved = Files.readString(dir.resolve("config/dorf4_characters.json"));
+        assertTrue(saved.contains(cem.m_20148_().toString()), saved);
+        assertTrue(saved.contains("Cem"), saved);
+        assertTrue(saved.contains("Kaya"), saved);
+        assertFalse(saved.contains("Eva"), saved);
+    }
 }
